When the choose-goods-for-after-sale screen is recreated, the user's choices are lost. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. Which goods were ticked and the return quantity set for each go back to whatever the order was opened with. If the user then submits without noticing, the return request may cover the wrong goods or the full quantity. The screen should come back with the same selection and the same per-good quantities. It should still respect each good's ordered quantity and keep the select-all control consistent.

The screen takes an order from its launch bundle in readArguments. initData builds the list and calls loadGoods. loadGoods copies every good's num into numCopy, fills goodsList and refreshes the select-all control through updateSelectAllState. From then on the user's work lives only in memory. The selected flag on each OrderGoodBean changes through the adapter or selectAllGoods, and numCopy changes through changeCopyCount, which keeps it between 1 and num. Nothing writes these choices anywhere that survives the activity instance.

When Android recreates the activity, readArguments runs again. It reads the order back out of the launch bundle, not from the live objects the user has been editing. loadGoods then sets numCopy back to num for every good. The selected flags are whatever the parcelled order carried when start was called, probably unselected. So rotation or a restore after process death quietly throws away everything the user chose.

Here is an example. An order has good 12 with num 3 and good 15 with num 2. The user ticks good 12 and taps minus twice, so numCopy goes from 3 to 2 to 1, then rotates the phone. Today, after recreation, good 12 shows numCopy 3 again and its tick is gone, unless the launch parcel happened to carry it. If the user ticks it again and submits without looking at the count, submitReturn sends "12_3" rather than "12_1". With the change, good 12 comes back ticked with numCopy 1. Good 15 comes back unticked with numCopy 2, and submitting sends "12_1".

The natural fix is to use the platform's instance-state mechanism. In onSaveInstanceState I record, for every good in goodsList, a key, its current numCopy and its selected flag. I then put these choices back onto the freshly loaded beans when the activity is restored. The bundle already carries the order itself, so I only need the user's choices, not the goods.

I store three parallel structures: a string list of keys, an integer list of counts and a boolean array of selected flags. The key is String.valueOf(getId()). That works whatever type getId returns, and it matches how submitReturn already turns the id into text when it joins it with the count. I considered reusing the "id_count" format that submitReturn builds. It only covers selected goods, though, and a user can lower the count on a good they have not ticked yet, so the selection has to be stored on its own.

I also considered parcelling the whole goods list. The order in the launch bundle is the source of truth for which goods exist and how many were ordered. Copying full beans into the saved state would carry stale copies of that data and make the state larger for no benefit. Keys plus the two choice values are all that differ from the launch data.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. The base activity owns the creation flow that calls readArguments and initData. Stashing the bundle before the super call and reading it later would depend on the base class's internal order. onRestoreInstanceState runs after onStart, and initData probably runs during creation, so goodsList should already be filled from loadGoods when the choices are put back. Restoring there avoids touching loadGoods' logic at all. loadGoods keeps its job of preparing the defaults, and the restore step overrides them afterwards. loadGoods' comment about numCopy starting at the full quantity is only true for a fresh start, so I reword it to mention that a restored count replaces it.

Restoring matches goods by key through a map from key to position in the saved lists. The current order's goods might not line up position for position with what was saved, and matching by id avoids putting a count on the wrong good. A good whose key is not in the saved state keeps the defaults loadGoods gave it. If two goods share an id, the later saved position wins. Both beans then get the same choice, which is the best an id-only key can do.

Counts are validated before they are applied. A saved count is used only if it is at least 1 and at most the good's current num. That mirrors the range changeCopyCount enforces, so a restored value can never be one the user could not have set. Otherwise the good keeps numCopy equal to num from loadGoods. For example, a saved count of 5 for a good whose num is 3 is ignored and the good shows 3. The selected flag is applied whether or not the count was accepted.

The saved state might be unusable. Any of the three entries could be missing, or their lengths could disagree because the bundle was written by something else under the same keys. In that case the restore does nothing and the screen behaves as it does today. That keeps the fallback identical to the current behaviour rather than guessing at partial data.

After applying the choices, the restore step calls goodsAdapter.notifyDataSetChanged so the rows show the restored ticks and counts. It then calls updateSelectAllState so the select-all icon and its selected state match. This matters because onViewClicked decides its toggle direction from the control's selected state, so a stale icon would make the next tap do the opposite of what the user expects. An empty goods list still leaves select-all checked, just as updateSelectAllState does today.

The keys are private constants whose values differ from the "orderListBean" argument key. The launch contract is unchanged: start still packs the order the same way, and callers such as OrderActions and the order-info click listener keep calling start with a context and the order bean. submitReturn's output format, the toast text and finish are untouched. I need HashMap and Map from java.util as new imports. Bundle and ArrayList are already imported. The header comment gains a sentence saying the choices survive recreation.

A test should launch the activity with an order of two goods. It should tick one good, lower its count, recreate the activity and assert that the ticked good is still selected with the lowered numCopy, that the other good is unselected with numCopy equal to num, and that the select-all control reflects partial selection. A second case should recreate after select-all and check that every good stays selected and the control stays checked. A third should feed a bundle with mismatched list lengths and confirm the defaults from loadGoods remain.

@@ -4,7 +4,8 @@
  * its goods and copies each good's num into numCopy, which changeCopyCount then moves between 1
  * and num. The select-all control mirrors whether every good is selected and is refreshed after
  * each bulk change. Submitting sends the selected goods as id_count strings and closes this
- * screen.
+ * screen. The user's selection and per-good counts are kept in the instance state and put back
+ * onto the reloaded goods when the activity is recreated.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -29,7 +30,9 @@
 import com.xp.hzpfx.bean.OrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择需要申请售后的商品
@@ -56,6 +59,13 @@
      */
     private OrderListBean orderListBean;
 
+    /**
+     * Instance-state keys for the user's choices; they differ from the "orderListBean" argument key.
+     */
+    private static final String STATE_GOOD_IDS = "state_good_ids";
+    private static final String STATE_GOOD_COUNTS = "state_good_counts";
+    private static final String STATE_GOOD_SELECTED = "state_good_selected";
+
     @Override
     public void initData() {
         initRecyclerView();
@@ -67,6 +77,35 @@
 
     }
 
+    /**
+     * 保存用户的选择（选中状态和退货数量）
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        boolean[] selected = new boolean[goodsList.size()];
+        for (int i = 0; i < goodsList.size(); i++) {
+            OrderGoodBean orderGoodBean = goodsList.get(i);
+            ids.add(goodKey(orderGoodBean));
+            counts.add(orderGoodBean.getNumCopy());
+            selected[i] = orderGoodBean.isSelected();
+        }
+        outState.putStringArrayList(STATE_GOOD_IDS, ids);
+        outState.putIntegerArrayList(STATE_GOOD_COUNTS, counts);
+        outState.putBooleanArray(STATE_GOOD_SELECTED, selected);
+    }
+
+    /**
+     * 恢复用户的选择
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_after_sale_goods;
@@ -79,7 +118,8 @@
         //将数量复制到另一个字段
         for (OrderGoodBean orderGoodBean : orderListBean.getGoodsList()) {
             // numCopy starts at the full ordered quantity, so a row left unchanged requests all of
-            // its units.
+            // its units. When the activity is recreated, restoreChoices later replaces it with the
+            // count the user had set, if that count is still between 1 and num.
             orderGoodBean.setNumCopy(orderGoodBean.getNum());
         }
         goodsList.clear();
@@ -209,6 +249,50 @@
         }
     }
 
+    /**
+     * 商品在保存状态中的键
+     */
+    private String goodKey(OrderGoodBean orderGoodBean) {
+        return String.valueOf(orderGoodBean.getId());
+    }
+
+    /**
+     * 将保存的选中状态和数量按商品id应用到当前列表
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_GOOD_IDS);
+        ArrayList<Integer> counts = state.getIntegerArrayList(STATE_GOOD_COUNTS);
+        boolean[] selected = state.getBooleanArray(STATE_GOOD_SELECTED);
+        // Unusable state leaves the defaults from loadGoods untouched.
+        if (ids == null || counts == null || selected == null
+                || counts.size() != ids.size() || selected.length != ids.size()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            positions.put(ids.get(i), i);
+        }
+        for (OrderGoodBean orderGoodBean : goodsList) {
+            Integer position = positions.get(goodKey(orderGoodBean));
+            if (position == null) {
+                continue;
+            }
+            orderGoodBean.setSelected(selected[position]);
+            // Only counts that changeCopyCount could have produced are applied.
+            Integer count = counts.get(position);
+            if (count != null && count >= 1 && count <= orderGoodBean.getNum()) {
+                orderGoodBean.setNumCopy(count);
+            }
+        }
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
